On a touch screen there is no way to turn the mouse wheel. The free area handles one finger only: a drag moves the cursor, a tap clicks and a hold right-clicks, so a long list in a game menu is hard to get through without a real mouse.

While the cursor is shown, dragging two fingers up or down should scroll, with the list following the fingers and the cursor staying put. A flick should run on briefly and stop at the next touch. The gesture must never end in a click, right click or slot snap. Touch during play stays as it is.

The free area understands one finger. The comment on `free` says so, and the code agrees: it computes `dx` and `dy` from `e.x` and `e.y`, which on a `MotionEvent` always belong to the pointer at index 0. A second finger therefore carries no meaning of its own, and the first one keeps dragging the cursor as if it were alone. Among the gestures that the comment lists, which are drag, tap and hold, none turns a wheel.

This matters most when the game has released the pointer, because that is when menus and lists are open. A game written for a mouse probably expects the wheel there, and a player with only a touch screen has to drag a scroll bar with the cursor, if there is one. Two fingers are the natural choice, since every one-finger gesture is already taken.

I limit the gesture to the time when `grabbed` is false. During play a finger on the free area turns the view, and a second finger or a palm can easily land there by accident. If that stopped the turning and sent wheel notches, existing play would get worse. So while `grabbed` is true, the new `wheel` function returns false for a second finger, and `free` carries on exactly as today.

The other obvious design is an extra on-screen control that scrolls. It would need an id, a default place and probably support in the layout editor and in the share code, which touches a stored format. A gesture on the free area needs none of that and takes up no screen space. It also leaves the constructor and the calls that `GameActivity` makes, such as `start`, `stop`, `key` and `motion`, untouched.

`wheel` runs in `free` right after the real-mouse check and before the one-finger logic. When the second finger lands with the cursor shown, it removes the pending `hold` callback, so resting two fingers cannot produce a right click. It then sets `scrolling` and returns true for every event until the last finger lifts. The one-finger code never sees the end of that touch, which is why no click and no snap can follow. Because that code is bypassed, `wheel` has to reset `touching` itself on `ACTION_UP` and `ACTION_CANCEL`; otherwise the flag would stay true after the fingers are gone.

The wheel follows the mean height of the fingers, so it does not matter which finger leads. That mean jumps whenever a finger joins or leaves, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` take a new `wheelY` and send nothing. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so `middle` has to skip `actionIndex`. When a single finger remains, its moves are swallowed. It neither scrolls nor drags the cursor, which also avoids a cursor jump when index 0 passes to the other finger.

On direction, `AXIS_VSCROLL` is positive for scrolling up. Fingers moving down give a positive `dy`, which should pull the list down and reveal what is above, and that is scrolling up. The sign of `dy` can therefore be used as it is. I send 0f horizontally, because vertical lists are the need and a horizontal sign convention on the game's side would have to be checked first.

`roll` turns distance into notches at 24 dp each and keeps the remainder in `part`. I send whole notches, one call of `GameHost.scroll` per notch, because that is what an ordinary wheel produces. Fractions, or several notches in one call, may be handled differently on the game's side. Keeping the remainder means that a slow drag still adds up instead of being rounded away.

Take a screen density of 2, so a notch is 48 px. The fingers land at heights 600 and 700 and move up 100 px in five moves of 20 px, 10 ms apart. Today the first finger simply drags the cursor upwards and the game gets no wheel input. With the new code each move adds about -0.42 to `part`: the third move brings it to -1.25 and sends one notch, and the fifth brings it to about -1.08 and sends another. The game receives `scroll(0f, -1f)` twice, and the cursor stays where it was.

A long list also needs a flick, or the player has to repeat the drag many times. `spin` holds the speed in px per ms, averaged with each new move so that one uneven event does not decide it. In the example it goes through -1, -1.5, -1.75 and -1.875 to about -1.94. If both fingers then lift at once, `coast` lets the speed decay with a time constant of 200 ms. The total travel is close to 1.94 times 200, or about 388 px, which is roughly eight more notches spread over a little less than a second.

`coast` belongs in the existing frame callback, which already runs on every frame, so no second timer is needed. Each step uses the exact integral of the decay, `(spin - left) * COAST_MS`, so the distance is essentially the same at 60 Hz and at 120 Hz. `spunAt` is updated on every frame, even when nothing is spinning, so the first step after a flick covers one frame and not the whole time since the previous flick.

There are several ways in which the wheel must not run on. If the fingers rest before lifting, no new move may arrive to lower `spin`, so the lift compares `eventTime` with `wheelAt` and drops the speed after more than 60 ms. For the same drag with a 200 ms rest at the end, the result is the two notches and nothing more. A cancelled touch drops the speed too, and so does the next `ACTION_DOWN`. That next touch is otherwise an ordinary one, so a tap that stops the wheel still clicks.

The grab can also return while the wheel is running, for example when a menu closes. `coast` clears `spin` in that case, after `doFrame` has refreshed `grabbed`, so leftover notches do not reach the game during play. `stop` clears it as well. Without that, the first frame after a resume would see a very long interval and send the rest of the flick in one burst.

A test should feed `free` two-pointer events through the layer and check the wheel calls: two notches of -1f for the drag above, no pointer events while the wheel has the touch, and no click at the end. It should also check that a second finger with the pointer grabbed sends no wheel input, that a rested lift adds nothing, and that a new touch ends a flick. Whether `GameHost` can be observed that way in the existing tests still has to be checked. The 24 dp, 200 ms and 60 ms values are judgements about feel, so they are named constants that are easy to tune on a device.

@@ -2,10 +2,10 @@
  * The game screen's input, all sent to GameHost. The layer holds the touch controls of the game
  * folder's TouchLayout over a free area: a touch on a control sends its key, and the free area
  * turns the view while the game holds the pointer, or else moves a touch cursor that PointerArt
- * draws. A real mouse goes through MouseCapture, the gyroscope through GyroTurn, and a gamepad's
- * buttons and sticks through GamepadSettings. A frame callback follows the pointer grab and takes
- * the gyro's turn; the gyro lab's fake mode feeds known rates so the aim can be tried without a
- * sensor.
+ * draws, where two fingers turn the wheel. A real mouse goes through MouseCapture, the gyroscope
+ * through GyroTurn, and a gamepad's buttons and sticks through GamepadSettings. A frame callback
+ * follows the pointer grab, lets a flicked wheel run on and takes the gyro's turn; the gyro lab's
+ * fake mode feeds known rates so the aim can be tried without a sensor.
  */
 package to.zalretra.launcher.game
 
@@ -28,6 +28,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.hypot
 
 class GameInput(private val activity: Activity, private val dir: File, private val run: File, private val settings: (String) -> Unit) : GyroLabControl, SensorEventListener {
@@ -53,6 +54,17 @@
     private var lastY = 0f
     private var lastAt = 0L
     private var holding = false
+
+    /** The wheel: whether it has the touch, the fingers' middle and when that was taken. */
+    private var scrolling = false
+    private var wheelY = 0f
+    private var wheelAt = 0L
+
+    /** The part of a notch not sent yet, the wheel's speed in px per ms, and the last frame's time. */
+    private var part = 0f
+    private var spin = 0f
+    private var spunAt = 0L
+
     private var touching = false
     private var aiming = false
     private var sneaking = false
@@ -96,6 +108,7 @@
             val now = GameHost.grabbed()
             if (now != grabbed) { grabbed = now; area.invalidate() }
             capture.follow(grabbed)
+            coast(frameTimeNanos)
             if (gyro.on) {
                 if (lab == GyroLabControl.FAKE) { FAKE.copyInto(latest); turn.add(FAKE[0], FAKE[1], FAKE[2], frameTimeNanos) }
                 val d = turn.take(GyroMath.degreesPerPixel(MOUSE))
@@ -128,6 +141,7 @@
     fun stop() {
         sensors?.unregisterListener(this)
         Choreographer.getInstance().removeFrameCallback(frame)
+        spin = 0f
     }
 
     override fun word() = lab
@@ -265,12 +279,81 @@
     }
 
     /**
+     * Two fingers on the free area while the cursor shows: the wheel follows their middle, so that
+     * a list goes with the fingers, and the cursor stays. The touch is then the wheel's until the
+     * last finger lifts, and ends in no click, hold or snap. False while it is not the wheel's.
+     */
+    private fun wheel(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrolling = false
+            spin = 0f
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !grabbed && !scrolling) {
+            area.removeCallbacks(hold)
+            scrolling = true
+            part = 0f
+        }
+        if (!scrolling) return false
+        when (action) {
+            // The middle jumps when a finger joins or leaves, so it is taken anew without a turn.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                wheelY = middle(e)
+                wheelAt = e.eventTime
+                spin = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> wheelY = middle(e)
+            MotionEvent.ACTION_MOVE -> if (e.pointerCount > 1 && !grabbed) {
+                val dy = middle(e) - wheelY
+                spin = (spin + dy / (e.eventTime - wheelAt).coerceAtLeast(1L)) / 2
+                wheelY += dy
+                wheelAt = e.eventTime
+                roll(dy)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Fingers that rested before they lifted did not flick.
+                if (action == MotionEvent.ACTION_CANCEL || e.eventTime - wheelAt > FLICK_MS) spin = 0f
+                scrolling = false
+                touching = false
+            }
+        }
+        return true
+    }
+
+    /** The mean height of the fingers that stay on the area. */
+    private fun middle(e: MotionEvent): Float {
+        val gone = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        return (0 until e.pointerCount).filter { it != gone }.map { e.getY(it) }.average().toFloat()
+    }
+
+    /** Turns the wheel by a drag of [dy] px: whole notches go to the game, the rest waits. */
+    private fun roll(dy: Float) {
+        part += dy / (NOTCH * dp)
+        val notches = part.toInt()
+        part -= notches
+        repeat(abs(notches)) { GameHost.scroll(0f, if (notches < 0) -1f else 1f) }
+    }
+
+    /** Lets a flicked wheel run on, slower each frame, until it is still or the game grabs. */
+    private fun coast(nanos: Long) {
+        val ms = (nanos - spunAt) / 1_000_000f
+        spunAt = nanos
+        if (grabbed) spin = 0f
+        if (scrolling || spin == 0f) return
+        val left = spin * exp(-ms / COAST_MS)
+        roll((spin - left) * COAST_MS)
+        spin = if (abs(left) < STILL) 0f else left
+    }
+
+    /**
      * One finger on the free area: while grabbed a drag turns the view, a tap uses and a hold of
      * holdMs attacks; else a drag moves the cursor by PointerMath's gain, snapped to the game's
-     * slots when it ends, a tap clicks at it and a hold right-clicks.
+     * slots when it ends, a tap clicks at it and a hold right-clicks. A second finger on the
+     * cursor's area hands the touch to [wheel].
      */
     private fun free(e: MotionEvent): Boolean {
         if (e.isFromSource(InputDevice.SOURCE_MOUSE)) return mouse(e)
+        if (wheel(e)) return true
         val dx = e.x - lastX
         val dy = e.y - lastY
         when (e.actionMasked) {
@@ -344,6 +427,16 @@
         private const val TOUCH = 0
         private const val MOUSE_SOURCE = 1
 
+        /** The two fingers' drag for one notch of the wheel, in dp. */
+        private const val NOTCH = 24f
+
+        /** A flick: the longest rest before the lift and the time constant of its run, in ms. */
+        private const val FLICK_MS = 60L
+        private const val COAST_MS = 200f
+
+        /** The speed under which a running wheel stands still, in px per ms. */
+        private const val STILL = 0.02f
+
         /** A control's side and the movement's, in dp at size 1. */
         private const val SIZE = 56f
         private const val PAD = 150f
